On the wallet top-up screen, the typed amount drifts away from the loaded wallet state. The amount is computed once, when the text changes. If a later load brings another currency or range, Replenish still uses the old currency, and the message under the field is not refreshed. Text that arrives before the first load never becomes an amount. A typed selection also survives when the new list has no typed field.

The amount and its message should always match the current text and the latest bounds. A vanished typed field should give way to the recommended preset. An emptied field should count as nothing typed, not as zero.

The typed amount lives in two fields today. inputText holds the raw text, and typedPrice holds a Price that onAmountTyped builds from that text and from bounds.from.currency. The bounds come from the loaded wallet state, so the price depends on two inputs that change at different times. onAmountTyped recomputes it only when the text changes, and that is the cause of the drift.

The clearest case is a reload that brings different bounds. Suppose the user types "25" while the bounds are in som. onAmountTyped stores a price of 2500 hundredths in som. If the next state carries bounds in dollars, the typed branch in onAttachView only looks at the id of the selected item, and typedPrice stays in som. onReplenishClick then reads that old price, although the screen is now built from a state in dollars.

Typing the text again does not help either. onAmountTyped returns at once when text equals inputText, so a repeated "25" never reaches the line that builds the price. That guard is useful, because it avoids redundant validation, and I want to keep it. The consequence is that something other than the text callback has to react when the bounds change.

The same guard affects text that arrives before the first state. inputText is stored, then the missing amountBounds makes the method return, and typedPrice stays null. When the bounds arrive later, nothing turns the stored "25" into a price, so Replenish on a typed summary takes the branch that shows wallet_hint. Whether the view can deliver text that early, for example while it restores its own state, still has to be checked, but the callback clearly allows for it.

I could recompute typedPrice wherever amountBounds is assigned. That would work, but it keeps a stored value that two separate places must remember to refresh. It is simpler to drop the field and build the price on demand from inputText and amountBounds. Both inputs are already kept by the presenter and the calculation is trivial, so a copy gains nothing and can only become stale.

So currentTypedPrice returns null when there are no bounds or the text is blank, and otherwise builds the Price exactly as onAmountTyped does now. In the example above, "25" under som bounds gives 2500 in som, and the same text after the dollar state gives 2500 in dollars without any further typing. Text such as "12a" still becomes 0 through toLongOrNull, because I have no reason to change how malformed numbers are treated.

Blank text does need a decision. Today, typing "25" and then deleting it produces a price of 0, and that price is not null, so onReplenishClick skips the hint branch and treats the amount as typed. For a user, an empty field means that nothing is entered. With the new calculation, the emptied field gives null and Replenish shows the hint. I use isBlank, so a field that holds only spaces is handled in the same way.

The display has to follow that rule as well. When the user empties the field after the bounds are known, validating 0 would probably put a range message under a field with nothing in it. showTypedInput therefore sends a PriceInputState with no message and with the typing flag set. For any other text it calls validateAmount with isTyping true, which is the call that onAmountTyped makes now. Without bounds it does nothing, so early text is still remembered silently.

The message also needs refreshing after a load, because the range may have moved while the text stayed the same. An amount of 2500 that was acceptable can fall below a new minimum, and today the user learns this only on pressing Replenish. refreshTypedInput covers this case. It runs only when the selected summary is a Typed one and the field has text, so a preset selection or an untouched typed field receives no input state from it.

The order inside collect matters. I call refreshTypedInput directly after setData, because the item id it uses belongs to the list that has just been handed to the view. Calling it in the earlier onEach would address a field that the view may not have yet. The view's setData probably makes the row available before showInputState looks for it, but if it updates its list asynchronously, that has to be checked on a device.

collect also receives the cached list that onStart emits, so the refresh runs then too. On a first attach there are no bounds and no text, and nothing happens. On a later attach the text and the previous bounds are still in the presenter, so the message returns with the cached list and is corrected when the new state arrives. One visible effect is that a load can replace the state left by a failed Replenish with the typing variant for the same text. I accept that, since it describes the latest bounds.

The last part is the selection itself. When the new list has no Typed item, the present code leaves through return@onEach and keeps the old selection. Replenish could then act on an amount whose field is no longer on the screen. I set selectedSummary to recommendedItem in that case, which also brings the typed branch into line with how a preset whose amount has disappeared is handled. recommendedItem can be null, and then nothing is selected, which is safer than a hidden typed amount.

The fallback does not erase inputText. If a later list offers a typed field again and the user selects it, getInputText still returns the earlier text, and the price is built from it with whatever bounds apply by then. When the list does contain a Typed item, the behaviour is as before: the selection moves to the last one if its id differs and is left alone otherwise.

A test should feed the presenter two states with different currencies around a typed "25" and check that the second currency reaches the replenish step. It should also send text before any state and expect an input state for the typed field once that field is selected and a state has loaded. Further cases are typing "25" and then an empty string, where Replenish must show the hint, and a second list without a Typed item, where the recommended preset must become the selection. One more check should confirm that repeated identical text still causes no second validation from onAmountTyped.

@@ -4,8 +4,10 @@
  * or returns a price to the auto-refill flow. setBundle must be called before the view attaches,
  * because onAttachView and goToPayment read the lateinit bundle. Each state from getCoupled sets
  * bounds, profile and the first-top-up flag, configures the validator, becomes items and
- * re-resolves the selection before setData. The view callbacks share selectedSummary, typedPrice
- * and amountBounds, so a typed amount is not validated until the first state has set the bounds.
+ * re-resolves the selection before setData; a selected typed field is then validated again. The
+ * view callbacks share selectedSummary, inputText and amountBounds. The typed price is always built
+ * from the last two, so there is none, and nothing is validated, until the first state has set the
+ * bounds.
  */
 package classifieds.yalla.features.wallet.topup
 
@@ -76,11 +78,6 @@
     private var amountBounds: AmountBounds? = null
     private var businessProfile: BusinessProfile? = null
     /**
-     * Holds the last typed amount in hundredths, even if it is invalid; it is used only when a
-     * Typed summary is selected at replenish time.
-     */
-    private var typedPrice: Price? = null
-    /**
      * Compared with items by id(); stays null until the first loaded list picks the default
      * preset.
      */
@@ -98,7 +95,9 @@
      */
     private val items = mutableListOf<WalletSummary>()
     /**
-     * Remembers the raw text so that repeated callbacks with the same text are skipped.
+     * Remembers the raw text so that repeated callbacks with the same text are skipped. It is also
+     * the only record of the typed amount: currentTypedPrice builds the price from it, even when
+     * the amount is out of range.
      */
     private var inputText = ""
 
@@ -229,17 +228,54 @@
 
         inputText = text
 
-        // Without bounds there is no currency, so the text is stored but nothing is validated.
+        showTypedInput(priceInputId)
+    }
+
+    /**
+     * Builds the price from the current text and the currency of the latest bounds, so it cannot
+     * lag behind either of them. Returns null when the field is blank or when no state has set the
+     * bounds yet.
+     */
+    private fun currentTypedPrice(): Price? {
+        val bounds = amountBounds ?: return null
+
+        if (inputText.isBlank()) return null
+
         // Text that is not a number becomes 0; for example "12a" gives 0, while "25" gives 2500.
-        val bounds = amountBounds ?: return
+        val wholeUnits = inputText.toLongOrNull() ?: 0L
+
         // the typed amount is in whole units, prices are kept in hundredths
-        val price = Price.of((text.toLongOrNull() ?: 0L) * 100L, bounds.from.currency)
-
-        // The price is stored even when invalid; onReplenishClick validates it again with isTyping
-        // false.
-        validateAmount(priceInputId, price, true)
-
-        typedPrice = price
+        return Price.of(wholeUnits * 100L, bounds.from.currency)
+    }
+
+    /**
+     * Shows the state of the typed field for the current text. Without bounds there is nothing to
+     * check against, so the view is left alone; a blank field gets no message.
+     */
+    private fun showTypedInput(priceInputId: Int) {
+        if (amountBounds == null) return
+
+        val price = currentTypedPrice()
+
+        if (price == null) {
+            view?.showInputState(priceInputId, PriceInputState(null, true))
+        } else {
+            // An invalid amount is only reported here; onReplenishClick validates it again with
+            // isTyping false.
+            validateAmount(priceInputId, price, true)
+        }
+    }
+
+    /**
+     * Checks the kept text against the latest bounds after a list has been shown. Does nothing
+     * unless a typed field is selected and has text in it.
+     */
+    private fun refreshTypedInput() {
+        val summary = selectedSummary as? WalletSummary.Typed ?: return
+
+        if (inputText.isBlank()) return
+
+        showTypedInput(summary.id())
     }
 
     override fun getInputText(): String = inputText
@@ -289,10 +325,10 @@
         if (summary is WalletSummary.Preset) {
             goToPayment(summary.replenishment().amount, summary.stepId().toString())
         } else if (summary is WalletSummary.Typed) {
-            val typedPrice = typedPrice
-
-            // If nothing was typed, the hint is shown as the message and the input is marked as an
-            // error.
+            val typedPrice = currentTypedPrice()
+
+            // If the field is blank, or its text cannot be priced yet, the hint is shown as the
+            // message and the input is marked as an error.
             if (typedPrice == null) {
                 val inputState = PriceInputState(stringResStorage.getString(StringRes.wallet_hint), false)
 
@@ -409,12 +445,14 @@
                             }
                         } else if (selectedSummary is WalletSummary.Typed) {
                             // A typed selection follows the last Typed item in the new list. If
-                            // the list has none, the old selection is kept.
+                            // the list has none, the selection falls back to the recommended
+                            // preset, so an amount without a visible field cannot be paid.
                             val matchingTypedSummary = items.filterIsInstance<WalletSummary.Typed>().lastOrNull()
-                                    ?: return@onEach
                             val oldTypedSummary = selectedSummary as WalletSummary.Typed
 
-                            if (matchingTypedSummary.id() != oldTypedSummary.id()) {
+                            if (matchingTypedSummary == null) {
+                                selectedSummary = recommendedItem
+                            } else if (matchingTypedSummary.id() != oldTypedSummary.id()) {
                                 selectedSummary = matchingTypedSummary
                             }
                         }
@@ -425,6 +463,10 @@
                     .collect { data ->
                         this@TopUpWalletPresenter.view?.setData(data)
 
+                        // The bounds may have changed while the text stayed the same, so the
+                        // message is renewed once the view has the items it belongs to.
+                        refreshTypedInput()
+
                         // Also runs on the cached onStart emission, using the isFirstTopUp value
                         // from the last load.
                         if (isFirstTopUp && bundle.purchase_id == null && !bundle.isAutoRefillFlow) {
